The bottom list sheet shows every string the same way and treats every row as tappable. A caller cannot show which option is in force, and cannot list an option that is not usable now: tapping any row reports it and closes the sheet.

Let a caller optionally mark one row as the current choice, drawn bold, exposed as selected and brought into view on opening. Also let it mark rows as unavailable, greyed out and disabled; tapping one does nothing and leaves the sheet open. Callers that mark nothing must see no difference.

The sheet knows only three things: a context, a callback and a list of strings. The adapter writes each string into `R.id.itemName` and toggles a line view, and that is all a row can express. The item listener passes the position to `dialogClick.onItemClick` and then calls `dismiss()`, whichever row it was. So the sheet works for a plain menu, but not for a setting that already has a value, nor for a menu where one action is temporarily impossible.

A caller can work around both today, but badly. It can alter the string itself to hint at the current value, or leave an impossible option out of the list. Leaving it out shifts the indexes the callback receives, which is an easy way to run the wrong action. Ignoring the index in the callback is no better, because `dismiss()` runs right after the callback and the sheet is gone without explanation.

The need is therefore for two pieces of row state that live beside the strings and are keyed by the same index the callback already uses. I keep the strings as they are and add `selectedPosition`, a single int, and `unavailablePositions`, a set of ints. One current choice is enough, because the sheet closes on the first accepted tap and so is a single-choice control by nature.

I considered replacing `List<String>` with a list of small row objects holding text and flags. That would be tidy in isolation, but the circle fragment constructs the dialog with its activity, a callback and a list of strings, so the constructor has to stay anyway. Two setters that return the dialog leave that call untouched and let a new caller chain the marks before showing it. More constructor overloads would be harder to read, since a bare int after a list says nothing about its meaning.

For the default of `selectedPosition` I use `RecyclerView.NO_POSITION`, which is -1. There is one trap here: `getAdapterPosition()` can return the same value for a holder that is not attached to a RecyclerView, and a naive equality test would then call that row selected when nothing is marked. `isRowSelected` rejects -1 before comparing, so an unmarked dialog never has a selected row.

For drawing, the obvious route is to change the typeface and colour of the text view. Row views are recycled, so each of those would have to be reset for plain rows, and I would need to know the values the row layout starts with. Spans avoid that. `rowText` returns the untouched string for a plain row, and a `SpannableString` with a bold or grey span only for a marked one. When a recycled holder is bound again, its text is replaced and the styling goes with it, while the layout's own colour and font are left alone.

Styling alone is not enough for someone using a screen reader, so I also set the selected and enabled flags on the item view. Those do persist on a recycled view, so they are written on every bind in both directions. For an unmarked dialog they become false and true, which are the normal defaults of a view. The row layout probably does not override them, though that is worth a glance, as is whether grey contrasts enough with its normal text colour.

A disabled view ignores touches, but I don't want the rule to depend only on that. A click can also be delivered by calling the view's click handling directly, and the way the adapter library attaches its item listener may vary. So the listener itself checks `isRowAvailable(position)` and returns before both the callback and `dismiss()`. That keeps the promise in one place: an unavailable row neither reports nor closes.

Take a dialog with the two strings "拍照" and "从相册选择", where the first cannot be used and the second is the present choice. Under the present lines both rows get plain text, and tapping the first calls `onItemClick(0)` and closes the sheet. With `setUnavailablePositions(0)` and `setSelectedPosition(1)`, the first row is grey and disabled and its tap ends at the early return. The second is bold and selected, and its tap still calls `onItemClick(1)` and then dismisses. The line view still follows the same comparison: 0 < 1 shows it on the first row, 1 < 1 hides it on the second.

Now take thirty strings with row 24 as the current choice. Today `initRecycler` ends by setting the adapter, so the list starts at its top and row 24 may well be out of sight. With the mark, `scrollToPosition(24)` is requested straight after the adapter is set, and the layout manager applies it on the first layout. If the sheet's layout wraps the list in another scrolling container this request may have little effect, so that still has to be checked on a device.

Out-of-range values need a decision. I ignore them quietly: an index of 30 in that list matches no row, and the range check skips the scroll. This also gives a natural way to clear the mark, by passing -1. The order of the two conditions matters, because a dialog built with the empty constructor has no list. Its `selectedPosition` is still -1, so the first comparison fails and `strList.size()` is never reached. For unavailable rows each call replaces the earlier set, and calling with no arguments clears it.

A row can be both the current choice and unavailable, for example when a setting in force can no longer be chosen again. The two marks are independent, so such a row gets both spans, is selected and disabled, and is still scrolled into view. I see no reason to forbid that combination.

I do not save the marks in the fragment state. `onCreate` already dismisses a dialog that the system re-creates, because the constructor values are gone, and restoring marks without their strings and callback would be pointless. The comment there should mention the marks too. The marks are meant to be set before the dialog is shown, and I say so in the documentation rather than adding a live refresh that nobody needs yet. The comments on the callback field, the listener and `DialogClick` also need adjusting, since a tap no longer always reaches the callback.

Tests should pin down a few things. An unmarked dialog keeps plain text, enabled and unselected rows, and a tap reports the index and dismisses. Clicking an unavailable row produces no callback and leaves the dialog open, while another row in the same sheet still reports its original index. A marked row carries a bold span and the selected flag, and a holder rebound from a marked row to a plain one loses the styling and both flags. Finally, a selected index of -1 or beyond the end of the list must open without an exception and mark nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists strings above a cancel button. Tapping a
- * row reports its position to the DialogClick passed to the constructor and then closes the sheet;
- * cancel closes it with no callback. setDialogLayout sets the window gravity, background and
+ * row reports its position to the DialogClick passed to the constructor and then closes the sheet,
+ * unless the caller marked that row unavailable, in which case the tap does nothing; cancel closes
+ * it with no callback. The caller can also mark one row as the current choice, which is drawn bold
+ * and scrolled into view. setDialogLayout sets the window gravity, background and
  * width, and runs from onStart and again on each configuration change.
  */
 package com.bralavan.wine.view.dialog;
@@ -9,7 +11,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,20 +36,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bralavan.wine.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog extends DialogFragment {
 
     private Context context;
     /**
-     * It must be non-null whenever a row is tapped, because the item listener calls it without a
-     * check.
+     * It must be non-null whenever an available row is tapped, because the item listener calls it
+     * without a check.
      */
     private DialogClick dialogClick;
     /**
      * The row texts; the adapter also reads this list's size to find the last row.
      */
     private List<String> strList;
+    /**
+     * The index of the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The indexes of the rows that are listed but cannot be chosen.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public BottomListDialog() {
     }
@@ -53,10 +71,43 @@
         this.strList = mStrList;
     }
 
+    /**
+     * Marks the row at this index as the current choice: it is drawn bold and scrolled into view
+     * when the sheet opens. An index outside the list, e.g. -1, marks no row. Call it before the
+     * dialog is shown.
+     */
+    public BottomListDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Marks the rows at these indexes as unavailable: they are greyed out, and tapping one neither
+     * calls the DialogClick nor closes the sheet. Each call replaces the earlier marks. Call it
+     * before the dialog is shown.
+     */
+    public BottomListDialog setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        return this;
+    }
+
+    private boolean isRowSelected(int position) {
+        // An unattached row also reports NO_POSITION, which must not count as the current choice.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private boolean isRowAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system has lost what its constructor was given, so it closes.
+        // A dialog re-created by the system has lost what its constructor was given and its row
+        // marks, so it closes.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -96,15 +147,23 @@
 
         mRecycler.setAdapter(mAdapter);
 
+        // In a long list the current choice may lie below the rows that are visible at first.
+        if (selectedPosition >= 0 && selectedPosition < strList.size()) {
+            mRecycler.scrollToPosition(selectedPosition);
+        }
+
     }
 
     /**
      * The position is the index into strList, e.g. tapping the third row passes 2; the callback
-     * runs before dismiss.
+     * runs before dismiss. A tap on an unavailable row does neither.
      */
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!isRowAvailable(position)) {
+                return;
+            }
             dialogClick.onItemClick(position);
             dismiss();
         }
@@ -147,13 +206,37 @@
             // In this adapter library, setGone(id, visible) shows the view when the flag is true,
             // so the line appears on every row but the last; e.g. with 3 items, positions 0 and 1
             // show it and position 2 hides it.
-            helper.setText(R.id.itemName, item).setGone(R.id.viewLine, helper.getAdapterPosition() < strList.size() - 1);
-        }
-    }
-
-
-    /**
-     * Receives the zero-based index of the tapped row.
+            int position = helper.getAdapterPosition();
+            helper.setText(R.id.itemName, rowText(item, position)).setGone(R.id.viewLine, position < strList.size() - 1);
+            // Row views are recycled, so both flags are written on every bind.
+            helper.itemView.setSelected(isRowSelected(position));
+            helper.itemView.setEnabled(isRowAvailable(position));
+        }
+
+        /**
+         * Returns the plain text for an unmarked row, and styled text for a marked one.
+         */
+        private CharSequence rowText(String item, int position) {
+            boolean selected = isRowSelected(position);
+            boolean available = isRowAvailable(position);
+            if (!selected && available) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            if (selected) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!available) {
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
+
+    /**
+     * Receives the zero-based index of the tapped row. It is not called for a row that is marked
+     * unavailable.
      */
     public interface DialogClick {
         void onItemClick(int position);
